Several checks on the simpler screens pass even when the screen does the wrong thing. The invite test reads the clipboard only after the click, so a code copied when the screen opens would also pass. The shared intent's action and type are never checked. The signed-in and guest ordering cases never assert the other branch's state. The need-help test treats whatever was started as a chooser and gets a bare NullPointerException if it is not one. Each check should prove that the step under test caused the result and that the intent has the right shape.

These tests say they assert that each screen shows what the server supplies. Several of them check only half of what they claim. Each check reads a result at the end of a flow but never rules out that the result came from somewhere else, or that the intent around it was wrong.

In the invite test, the activity is built, then the code view is clicked, and only then is the clipboard fetched and its first item compared with the referral code. If the activity copied the code during onCreate, or at any point before the click, the assertion would still hold. The comment says that clicking the code copies it, but nothing pins the copy to the click. The fix is to fetch the ClipboardManager before the click and assert that hasPrimaryClip() is false. Take the case where the screen copies on creation: today the test passes, and with the new line it fails at the empty-clipboard check, which is the behaviour the comment describes.

The share step has the same gap. The test takes ShadowAlertDialog.getLatestAlertDialog() and counts its list items. It never confirms that the dialog is showing, so a dialog that was built but never shown, or was dismissed, would still be counted. After clickOnItem(0), the started intent is checked only for its component and for the code appearing somewhere in EXTRA_TEXT. The shadow package manager is seeded with a filter for ACTION_SEND and text/plain, and that is the only reason the list has one entry. So the intent the app starts should itself be ACTION_SEND with type text/plain. If the app started ACTION_VIEW at the same component with the code stuffed into an extra, the current test would accept it. I add assertions for apps.isShowing(), for the action and for the type. The type assertion assumes the app sets text/plain on the intent it launches. That is probably so, because it finds apps by that type, but it still has to be checked against the activity.

The ordering tests split on one branch of MenuActivity and each checks only its own side. The signed-in case waits for a loaded URL and checks the path, the provider and the token. It never checks that the guest prompt is hidden, so a screen that shows the login prompt over a loaded ordering page would pass. I add an assertion that logout_layout is not VISIBLE. I use "not VISIBLE" rather than equality with GONE, because INVISIBLE would serve the user equally well and I do not want to tie the test to one hiding style.

The guest case is the mirror image. It checks that the logout layout is visible and shows misc3, but nothing stops the WebView from loading an ordering page behind it. The signed-in test's own comment says the URL is only loaded after the token is fetched, and a guest has no token to fetch. So the last loaded URL of webViewMenu should be null for a guest. Today a guest for whom the screen also loaded an ordering address would pass. With the new assertNull it fails.

I considered checking instead that any loaded guest URL lacks an autologin-secret-key parameter. That is looser, and it would accept a guest being sent to the ordering site without credentials, which the logout prompt exists to prevent. The null check matches the comment about when loading happens, so I keep it strict. One caveat: the absence check runs right after setup, with no wait. That is sound only because nothing for a guest is supposed to start a token fetch. If the activity later gains some deferred guest load, this check should be revisited.

In the need-help test, each button is assumed to start a chooser. The code calls getParcelableExtra(EXTRA_INTENT) directly on whatever nextStarted returns. If the button started the mail intent directly, that extra would be absent, support would be null, and the test would die with a NullPointerException on support.getAction(). That is a crash, not an assertion naming the problem. The restaurant button's inner intent is never checked for ACTION_SEND at all; only its recipient and package are read. So the support mail is checked for its action but the feedback mail is not, although both go through the same chooser path.

Both buttons need the same unwrapping, so I put it in a small private helper in the test class. It asserts that the started intent's action is ACTION_CHOOSER, reads EXTRA_INTENT, asserts it is non-null with a message saying the chooser carries no mail intent, asserts that its action is ACTION_SEND, and returns it. Both calls go through it. The existing ACTION_SEND assertion on the support mail moves into the helper, so it still runs for the support mail and now also runs for the feedback mail. No check is loosened. The existing comment about the chooser and EXTRA_INTENT stays true, and I extend it to say the helper checks the wrapper.

Writing the helper inline twice would duplicate three assertions. A helper shared with the invite test would not fit, because the invite flow starts the target intent directly, not through a chooser. So the helper stays specific to the mail flow, with a name that says it takes the mail out of a chooser.

The imports need assertFalse for the clipboard, assertNull for the guest WebView and assertNotNull for the helper. All come from org.junit.Assert like the existing static imports, and I keep them in alphabetical order. No other file depends on this test class, so adding a private method and reordering statements within a test changes nothing outside it.

What the sharpened tests pin down is that the clipboard is empty until the code is clicked, and that the share dialog is actually shown. The shared intent must be an ACTION_SEND of text/plain aimed at the registered component. A signed-in user gets the ordering page with the login prompt hidden, and a guest gets the prompt with nothing loaded. Both need-help buttons must start a chooser wrapping an ACTION_SEND mail. Every existing assertion keeps its expected value. The only observable difference is that wrong behaviour which used to pass, or crash unhelpfully, now fails with a specific assertion.

@@ -7,6 +7,9 @@
 package com.galberia.toojays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,10 @@
         CustomInviteFriendsActivity invite = Robolectric.buildActivity(CustomInviteFriendsActivity.class).setup().get();
         // The text joins the account's referral code and the full name set up by regularUser.
         assertEquals("Join Toojays Rewards with my code " + code + ". From Ann Lee.", text(invite, R.id.InviteFrndDiscText));
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the code is clicked, so the copy below comes from the click.
+        assertFalse(clipboard.hasPrimaryClip());
         invite.findViewById(R.id.InviteFrndInviteCode).performClick();
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // Clicking the code copies it as the first item of the primary clip.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -54,12 +59,15 @@
         AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
         // The share step shows the app's own dialog listing matching apps; with one registered app
         // the count is 1.
+        assertTrue(apps.isShowing());
         assertEquals(1, apps.getListView().getAdapter().getCount());
         shadowOf(apps).clickOnItem(0);
         Intent shared = nextStarted(invite);
-        // The chosen item starts an intent aimed at the registered component with the code in
-        // EXTRA_TEXT.
+        // The chosen item starts a plain-text ACTION_SEND, matching the registered filter, aimed at
+        // the registered component with the code in EXTRA_TEXT.
         assertEquals(whatsapp, shared.getComponent());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
 
@@ -75,6 +83,8 @@
         assertEquals("galberia", ordering.getQueryParameter("autologin-provider"));
         // The secret key must be a token the server issued and still holds open.
         assertTrue(server.orderingTokenOpen(ordering.getQueryParameter("autologin-secret-key")));
+        // A signed-in user is not asked to log in.
+        assertTrue(menu.findViewById(R.id.logout_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -83,6 +93,9 @@
         // A guest gets the logout layout showing the card's misc3 text.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.logout_layout).getVisibility());
         assertEquals(server.card().get("misc3").getAsString(), text(menu, R.id.logout_msg));
+        // Without a token there is nothing to sign in with, so the ordering page is never loaded.
+        WebView page = menu.findViewById(R.id.webViewMenu);
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -102,15 +115,25 @@
         regularUser("ann@example.com");
         NeedHelpActivity help = Robolectric.buildActivity(NeedHelpActivity.class).setup().get();
         help.findViewById(R.id.app_tech_support_button).performClick();
-        // The button starts a chooser, and the actual mail intent is its EXTRA_INTENT.
-        Intent support = nextStarted(help).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, support.getAction());
+        // The button starts a chooser, and the actual mail intent is its EXTRA_INTENT; both are
+        // checked by mailFromChooser.
+        Intent support = mailFromChooser(nextStarted(help));
         // The body includes account and device lines.
         assertTrue(support.getStringExtra(Intent.EXTRA_TEXT).contains("\nAccount: ann@example.com\nDevice model: "));
         help.findViewById(R.id.restaurant_feedback_button).performClick();
-        Intent feedback = nextStarted(help).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = mailFromChooser(nextStarted(help));
         assertEquals(help.getString(R.string.feedbackEmail), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The restaurant mail goes to the feedbackEmail address and is aimed at a fixed package.
         assertEquals("com.google.android.gm", feedback.getPackage());
     }
+
+    // The need-help buttons wrap their mail in a chooser; this checks the wrapper and the mail's
+    // action before handing the mail back, so a missing chooser fails an assertion, not a null.
+    private Intent mailFromChooser(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
 }
